On Android 6 and later, refusing any permission in the startup prompt closes the app with no explanation. If the user picks "don't ask again", the prompt never appears again, so every later launch closes at once and the app can never be opened. Instead, a refusal should explain that the app cannot start and offer either another prompt or, when the system no longer prompts, the app's settings page, plus a way to leave. After returning from settings the app should check again. The checked and requested permission lists should be kept in one place, because today they already differ.

At the moment onCreate calls hasPermission. When it returns false, requestPermission hands a fixed array to requestPermissions. When the system reports back, onRequestPermissionsResult evaluates hasPermission again. If that passes it starts HomeActivity, and in every case it then calls finish. For the denied case, nothing else happens: the activity disappears and, since it is the entry screen, so does the app. The user gets no message saying why.

That becomes a trap once the user chooses not to be asked again. From then on, requestPermissions returns at once with the permission still denied. hasPermission is false again, finish runs, and each launch flashes a blank ImageView and closes. The app gives no way to reach the settings page where the permission could still be granted. This is the real gap, and it lives in this gate activity and nowhere else.

There is a second, quieter problem in how the permissions are listed. hasPermission checks sixteen permissions with a long chain of &&. requestPermission builds its own literal array of seventeen entries, with PERMISSION_RECORD_AUDIO in it twice. A comment on the constants already warns that both lists must be kept in step. The duplicate shows that keeping them in step by hand has started to slip. I want one array, REQUIRED_PERMISSIONS, holding each constant once. hasPermission and requestPermission both read it through a small getMissingPermissions helper, which returns the entries that checkSelfPermission does not report as granted. hasPermission becomes "below API 23, or nothing missing". The API-level guard stays, and getMissingPermissions has its own guard, so checkSelfPermission is never reached below 23.

requestPermission now asks only for what is missing. The system already skips permissions the app holds, so the user sees the same prompts. What changes is that the array passed in is short and has no duplicates. Take a device where everything except RECORD_AUDIO is granted. Today the call carries the full seventeen-string array. With the change it carries the single string for RECORD_AUDIO. If the missing list turns out to be empty when requestPermission runs, calling requestPermissions with nothing would leave the screen stuck, so that case goes straight to HomeActivity. It can happen when Retry is pressed after the grant state changed some other way.

For the denial itself, I considered keeping finish and adding a Toast before it. That explains the problem but still leaves the permanently denied user locked out, so it does not fix the real issue. What works is a dialog that keeps the activity alive. I use AlertDialog from the same support library that already supplies AppCompatActivity, so the project gains no new dependency. The dialog is not cancelable, so the only ways out are its buttons. The negative button, "Exit", calls finish, which matches today's outcome for a user who really wants to leave.

The positive button depends on whether a new prompt can still appear. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false once the user has chosen not to be asked again, or when a device policy fixes the permission. So canRequestAgain walks the missing permissions and returns false as soon as one of them has no rationale. If it returns true, the button reads "Retry" and calls requestPermission again. Otherwise it reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. The two message texts say which situation applies. They are plain string constants rather than new resources, because adding resource entries would mean touching files outside this class. The title reuses R.string.app_name, which the activity already reads in onCreate.

Coming back from the settings page needs its own check, because the permission callback will not fire. I start the settings screen with startActivityForResult and a separate SETTINGS_REQUEST code. In onActivityResult I ignore resultCode, since the settings page reports nothing useful, and evaluate hasPermission again. If everything is now granted, the activity opens HomeActivity and finishes. If not, the denial dialog appears again, with whichever button now applies. If the device has no activity for that intent, the exception is caught and the gate simply finishes. That is today's behaviour, and it matches the swallow-and-continue style onDestroy already uses.

onRequestPermissionsResult also starts checking its requestCode. The constant's own comment admits the code was never compared. Now a result with any other code returns early, while PERMISSIONS_REQUEST results go through the same re-evaluation as before. grantResults is still not read. The current grant state is the only thing that decides the outcome, which also covers a prompt that is interrupted and returns empty arrays.

The destination screens stay as they are. A start with everything already granted still goes to SplashActivity from onCreate. Every path that completes after a prompt or after settings goes to HomeActivity, as the existing callback does. I fold those two calls, start HomeActivity and finish, into openHomeAndFinish, so the result callback, the settings return and the empty-missing case all behave the same way.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So the dialog is kept in an mDeniedDialog field, and onDestroy dismisses it if it is showing. It does this before the existing bitmap recycle, which stays in its try block. After recreation, onCreate runs the normal check. It requests again, and if the system refuses at once, the dialog comes back in the right mode.

One edge case deserves a note. If the prompt is interrupted before the user answers anything, a never-answered permission also reports no rationale. canRequestAgain would then pick the settings message even though a prompt could still appear. That path still leads somewhere the user can grant the permission, and it is rare, so I accept it rather than track per-permission history across launches.

Concretely, take a first launch on API 23 or later where the user allows everything except camera. Today hasPermission returns false in the callback, finish runs, and the app is gone. With the change, the dialog explains the situation and offers "Retry". Pressing it asks for the camera permission alone, and granting it leads to HomeActivity. Now take the same user after ticking "don't ask again". Today every launch closes immediately. With the change, the dialog offers "Settings". Granting camera there and pressing back triggers onActivityResult, which finds nothing missing and opens HomeActivity.

The comments that these changes make false need rewriting: the file header, the explanation of PERMISSIONS_REQUEST, the note about the two lists, and the onCreate remark that the callback always finishes. A test should pin down several things. The array passed to requestPermissions contains only ungranted permissions, with no duplicates. Denial leaves the activity unfinished and showing a dialog. The dialog shows "Retry" when the rationale is true and "Settings" when it is false. A return from settings with everything granted starts HomeActivity, and a result with an unknown request code changes nothing.

@@ -1,21 +1,30 @@
 /*
  * Gates entry into the app on runtime permissions. onCreate shows a blank ImageView and calls
  * hasPermission. When every listed permission is already held, or the device runs below API 23, it
- * opens SplashActivity and finishes at once. Otherwise requestPermission shows the system prompt,
- * and onRequestPermissionsResult runs hasPermission again: full success opens HomeActivity, while
- * any denial just finishes the activity. The permission constants are shared by the check and the
- * request, so both lists must change together.
+ * opens SplashActivity and finishes at once. Otherwise requestPermission shows the system prompt for
+ * the permissions still missing, and onRequestPermissionsResult runs hasPermission again: full
+ * success opens HomeActivity, while a denial shows a dialog that offers another prompt (or the app
+ * settings screen once the system no longer prompts) or leaving the app. Returning from the settings
+ * screen checks again. Check and request both read REQUIRED_PERMISSIONS, so each permission is
+ * listed once.
  */
 package com.prinotra.smart;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main Activity
@@ -25,14 +34,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code passed to requestPermissions; the result callback never compares it and instead
-     * checks every permission again directly.
+     * Request code passed to requestPermissions; results carrying any other code are ignored, and
+     * the grant state is then checked again directly rather than read from grantResults.
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
     /**
-     * Each permission here must appear both in hasPermission and in the requestPermissions array;
-     * one that is checked but never requested would make hasPermission fail on every run.
+     * Request code for the app details settings screen opened from the denial dialog.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+
+    /**
+     * Each permission here must also appear in REQUIRED_PERMISSIONS, which both hasPermission and
+     * requestPermission read.
      */
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     private static final String PERMISSION_BLUETOOTH = Manifest.permission.BLUETOOTH;
@@ -52,10 +66,42 @@
     private static final String PERMISSION_CHANGE_WIFI_STATE = Manifest.permission.CHANGE_WIFI_STATE;
 
     /**
+     * The single list that is both checked and requested; each entry appears once.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            PERMISSION_CAMERA,
+            PERMISSION_WRITE_EXTERNAL_STORAGE,
+            PERMISSION_RECORD_AUDIO,
+            PERMISSION_BLUETOOTH,
+            PERMISSION_BLUETOOTH_ADMIN,
+            PERMISSION_WAKE_LOCK,
+            PERMISSION_INTERNET,
+            PERMISSION_MODIFY_AUDIO_SETTINGS,
+            PERMISSION_VIBRATE,
+            PERMISSION_ACCESS_WIFI_STATE,
+            PERMISSION_ACCESS_NETWORK_STATE,
+            PERMISSION_ACCESS_COARSE_LOCATION,
+            PERMISSION_ACCESS_FINE_LOCATION,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_READ_EXTERNAL_STORAGE,
+            PERMISSION_CHANGE_WIFI_STATE
+    };
+
+    private static final String DENIED_MESSAGE_RETRY =
+            "Some required permissions were not granted. The app cannot start without them.";
+    private static final String DENIED_MESSAGE_SETTINGS =
+            "Some required permissions were denied and can now only be granted from the app settings.";
+
+    /**
      * Blank placeholder content view; no drawable is set on it in this class, so the recycle in
      * onDestroy ends in its catch block.
      */
     ImageView mImageView;
+
+    /**
+     * Dialog shown after a denial; kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +112,8 @@
         setContentView(mImageView);
 
         // On a fresh install at API 23 or later this branch runs, and the activity stays open
-        // behind the system dialog until onRequestPermissionsResult finishes it.
+        // behind the system dialog, and behind the denial dialog if anything is refused, until a
+        // full grant or the user's choice to leave finishes it.
         if(hasPermission() == false)
         {
             requestPermission();
@@ -84,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+
         // Any failure here, such as a null or non-bitmap drawable, is swallowed so super.onDestroy
         // always runs.
         try {
@@ -97,50 +148,84 @@
 
     private boolean hasPermission() {
         // Below API 23 permissions are granted at install, so the result is true without any
-        // check; otherwise && stops at the first permission that is not granted.
-        return  ( Build.VERSION.SDK_INT < 23 ||
-                (
-                        checkSelfPermission(PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_INTERNET) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_VIBRATE) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                                checkSelfPermission(PERMISSION_RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                ));
+        // check; otherwise every entry of REQUIRED_PERMISSIONS must be granted.
+        return  ( Build.VERSION.SDK_INT < 23 || getMissingPermissions().length == 0 );
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        // checkSelfPermission only exists from API 23; below that nothing counts as missing.
+        if ( Build.VERSION.SDK_INT >= 23 ) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void requestPermission() {
         // requestPermissions only exists from API 23; below that the call is skipped, which
-        // matches hasPermission returning true there.
-        if ( Build.VERSION.SDK_INT >= 23 )
-            requestPermissions(new String[]{PERMISSION_CAMERA,
-                                            PERMISSION_WRITE_EXTERNAL_STORAGE,
-                                            PERMISSION_RECORD_AUDIO,
-                                            PERMISSION_BLUETOOTH,
-                                            PERMISSION_BLUETOOTH_ADMIN,
-                                            PERMISSION_WAKE_LOCK,
-                                            PERMISSION_INTERNET,
-                                            PERMISSION_MODIFY_AUDIO_SETTINGS,
-                                            PERMISSION_VIBRATE,
-                                            PERMISSION_ACCESS_WIFI_STATE,
-                                            PERMISSION_ACCESS_NETWORK_STATE,
-                                            PERMISSION_ACCESS_COARSE_LOCATION,
-                                            PERMISSION_ACCESS_FINE_LOCATION,
-                                            PERMISSION_READ_PHONE_STATE,
-                                            PERMISSION_READ_EXTERNAL_STORAGE,
-                                            PERMISSION_RECORD_AUDIO,
-                                            PERMISSION_CHANGE_WIFI_STATE
-                    }, PERMISSIONS_REQUEST );
+        // matches hasPermission returning true there. Only permissions not yet granted are asked for.
+        if ( Build.VERSION.SDK_INT >= 23 ) {
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0)
+                requestPermissions(missing, PERMISSIONS_REQUEST);
+            else
+                openHomeAndFinish();
+        }
+    }
+
+    private boolean canRequestAgain() {
+        // After a denial, shouldShowRequestPermissionRationale is false only when the system will
+        // no longer show the prompt for that permission, so one such entry rules out a retry.
+        if ( Build.VERSION.SDK_INT < 23 )
+            return false;
+        for (String permission : getMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean retry = canRequestAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(retry ? DENIED_MESSAGE_RETRY : DENIED_MESSAGE_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(retry ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry)
+                            requestPermission();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        mDeniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // Without a settings screen to open, leaving is the only way out, as before.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    private void openHomeAndFinish() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -149,11 +234,29 @@
         // on the current grant state of every listed permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != PERMISSIONS_REQUEST)
+            return;
+
         if (hasPermission() == true) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-        }
-        // Runs in both cases, so denying any single permission closes this screen without opening
-        // another.
-        finish();
+            openHomeAndFinish();
+        } else {
+            // A refusal keeps this screen open and explains what is missing instead of closing
+            // the app without a word.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the grant state is read again.
+        if (requestCode != SETTINGS_REQUEST)
+            return;
+
+        if (hasPermission() == true)
+            openHomeAndFinish();
+        else
+            showPermissionDeniedDialog();
     }
 }
